The ad page is told how much of the ad is exposed, but not which part. The bridge receives the on-screen visible rectangle with every exposure change and drops it, so a page cannot tell whether its top or its bottom is showing.

Let whoever creates the bridge opt in to passing that rectangle on. When opted in, each exposure change reported to the page also carries `visibleRect` with `x`, `y`, `width` and `height`, or null when nothing is visible. Without opting in, pages must receive exactly the exposure event they receive today, and existing callers must keep working unchanged.

`exposureChanged` takes two arguments, `exposedFraction` and `onScreenVisibleRect`, and uses only the first. It calls `sendExposure(exposedFraction)`, which formats the number with one decimal and injects `notifyExposureChanged({'exposedPercentage':...})`. The rectangle is therefore available at the point where the event leaves native code, but nothing forwards it. A page that wants to start an animation only when its lower half is showing has no way to do so from this event.

The cause is simply that `sendExposure` has no parameter for the rectangle and the payload has no field for it. The information does not need to be computed or requested from elsewhere, since the override already receives it. The work is to carry it through to the JavaScript object literal and to decide when that should happen.

I don't want to add the field for everyone. The object passed to `notifyExposureChanged` is a contract with pages that this class does not control, and some page code may handle an unexpected key badly. A constructor parameter, `includeVisibleRect`, which defaults to false, leaves the choice to the code that creates the bridge. `GladMediatorWebViewAdapter` creates it with `GladMediatorBridge()`, and that call still compiles and still gets the present behaviour. I prefer a read-only constructor value to a mutable property, because a page should not see the shape of the event change halfway through its life.

For the sending side I add a second `sendExposure` that takes the percentage and a nullable `Rect`, and I keep the one-argument version as it is for its callers. `exposureChanged` picks between the two based on the option. A single function with a default null rectangle would be shorter, but it would blur two different cases: the caller does not report a rectangle at all, or the caller reports that nothing is visible. With two functions, the one-argument call never mentions `visibleRect`, and the two-argument call always does.

That distinction matters when `onScreenVisibleRect` is null. If the option is on and the rectangle is missing, the page should get `'visibleRect':null` rather than an event without the key, because otherwise it might keep acting on the last rectangle it saw. I treat an empty `Rect` in the same way. A rectangle with zero width or height covers no area, and a page should not need one check for null and another for zero sizes to reach the same conclusion.

Take an exposure of 50.0 with a rectangle whose left is 0, top is 100, right is 320 and bottom is 150. Today the page receives `notifyExposureChanged({'exposedPercentage':50.0})`, and it still does with the option off. With the option on it receives `notifyExposureChanged({'exposedPercentage':50.0,'visibleRect':{'x':0,'y':100,'width':320,'height':50}})`. For an exposure of 0.0 with a null rectangle, the present code sends only `'exposedPercentage':0.0`, while the opted-in event adds `'visibleRect':null` after it.

Both variants should go through one private function, so that the percentage is formatted in a single place. The `Locale.US` formatting has to hold for both, since a comma as decimal separator would break the object literal. The rectangle does not need the same care: its edges, `width()` and `height()` are integers, and string templates write those without any locale-dependent separator. I send position and size instead of the four edges because that is how page code usually describes a box.

The open point is the unit. I pass the coordinates on exactly as `exposureChanged` receives them, and the documentation of the option says so. They are probably in whatever unit the base bridge uses for its own visibility calculations, and it still has to be checked whether that matches CSS pixels. Converting here on a guess would be worse than passing the values through, because a page could not detect a wrong scale. The file's header comment also describes how exposure is routed, so it should mention the option.

A test should pin the injected script for four cases: the default bridge with a non-null rectangle, which must produce the present string exactly, and the opted-in bridge with a normal, a null and an empty rectangle. It should also call the one-argument `sendExposure` on an opted-in bridge and confirm that no `visibleRect` key appears, since that function has no rectangle to report. Running one opted-in case under a default locale that uses a decimal comma would guard the shared percentage formatting.

@@ -3,7 +3,8 @@
  * "gladmediator" prefix given to the base bridge. Most events go through
  * injectJavascriptIfAttached. After a page function for an impression returns a non-empty value, a
  * matching window.sdkInterface callback is then called without the prefix. exposureChanged from
- * the base bridge is routed to sendExposure.
+ * the base bridge is routed to sendExposure, together with the visible rectangle when the bridge
+ * was created with includeVisibleRect.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -15,7 +16,14 @@
 import java.util.Locale
 import app.util.Validate
 
-class GladMediatorBridge : BaseJavascriptBridge() {
+/**
+ * @param includeVisibleRect whether exposure changes reported by the base bridge also tell the
+ * page which part of the ad is visible. The rectangle is passed on in the unit in which the base
+ * bridge delivers it. Off by default, so the page then gets only exposedPercentage.
+ */
+class GladMediatorBridge(
+    private val includeVisibleRect: Boolean = false
+) : BaseJavascriptBridge() {
 
     override val prefix: String = "gladmediator"
 
@@ -56,7 +64,11 @@
 
     public override fun exposureChanged(exposedFraction: Double, onScreenVisibleRect: Rect?) {
         // The fraction is passed unchanged as exposedPercentage.
-        sendExposure(exposedFraction)
+        if (includeVisibleRect) {
+            sendExposure(exposedFraction, onScreenVisibleRect)
+        } else {
+            sendExposure(exposedFraction)
+        }
     }
 
     fun sendHostMeta(hostMeta: String) {
@@ -74,8 +86,32 @@
     }
 
     fun sendExposure(exposedPercentage: Double) {
+        injectExposureChanged(exposedPercentage)
+    }
+
+    /** Always sends a visibleRect field, which is null when nothing is visible. */
+    fun sendExposure(exposedPercentage: Double, visibleRect: Rect?) {
+        injectExposureChanged(exposedPercentage, ",'visibleRect':${toJsRect(visibleRect)}")
+    }
+
+    private fun injectExposureChanged(exposedPercentage: Double, extraFields: String = "") {
         // 소수점 구분자가 항상 '.' 이 되도록 Locale.US 로 포맷합니다.
         val value = "%.1f".format(Locale.US, exposedPercentage)
-        injectJavascriptIfAttached("notifyExposureChanged({'exposedPercentage':$value})")
+        injectJavascriptIfAttached(
+            "notifyExposureChanged({'exposedPercentage':$value$extraFields})"
+        )
+    }
+
+    private fun toJsRect(rect: Rect?): String {
+        // An empty rectangle covers no area, so the page gets the same null as for no rectangle.
+        if (rect == null || rect.isEmpty) {
+            return "null"
+        }
+        return "{" +
+                "'x':${rect.left}," +
+                "'y':${rect.top}," +
+                "'width':${rect.width()}," +
+                "'height':${rect.height()}" +
+                "}"
     }
 }
